This class is called a builder factory, but it only offers one-shot getters that need every value at once. Callers that collect a context's parent, name, path, pattern or type over several steps, such as a form or a configuration import, have to keep those values in their own locals until the end.

Each of the five context types should get a step-by-step builder from the factory. A builder can be reused, and what it builds must behave exactly like what the matching getter returns. A profile builder with no scope set should give a context without a scope. It should not throw.

Today the factory has one getter per context type. Each getter takes all the values as arguments and returns an anonymous implementation that closes over them as final parameters. getCookieRuleCreationContext needs a PolicyRule and a name. getPolicyMappingCreationContext needs a profile, a name and a context path. getPolicyRuleCreationContext needs a mapping, a name and a URL pattern. getPolicyVariableCreationContext needs a profile, a name and a PolicyVariable.VariableType. The profile context comes from two overloads: one takes a scopeRef and rejects null, the other has no scope.

This works when the caller has everything at hand at one moment. The name of the class, though, promises builders, and there are none. A caller that learns the name first, the parent later and the URL pattern after a lookup has to carry those values around itself and then make one long positional call. Two of the getters take two Strings side by side (name and contextPath, or name and urlPattern), so swapping them is an easy mistake that the compiler will not catch.

What is missing is one mutable builder per context type, handed out by the factory. Its setters take one value each and return the builder, so calls can be chained. Its build method produces the finished context.

The main design question is where build gets its context from. One option is for each builder to create its own anonymous implementation, like the getters do. That would copy all five toString formats, including the misspelled "OutboundConnecitonProfile" text, and the two copies could drift apart. I prefer that build delegates to the existing getter with the values gathered so far. Then a built context and a got context come from the same code, so their accessors and toString output match, and no format changes.

Because build delegates, I make the builders inner (non-static) classes. An inner builder calls the getter on the factory instance that created it. The constructor is protected, so subclasses exist as a possibility, and a subclass that overrides a getter will change what its builders build too. A static nested class holding an explicit factory reference would do the same, but the inner form needs no extra field or constructor argument. Callers get a builder through a new method on the factory, such as newPolicyRuleCreationContextBuilder. Writing factory.new SomeBuilder() would also work, but it reads badly, and the methods give one obvious entry point next to each getter.

The builders check nothing, because the getters check nothing. Null parents and names pass through unchanged today, and some callers depend on that: they pass null parents together with names like "m", "c" and "v". If the builder checked values the getter accepts, the two paths to the same context would disagree. An unset field in a builder is null, so building without setting a value equals calling the getter with null for it.

The profile builder is the one place where I have to decide how null behaves. The one-argument overload throws IllegalArgumentException with the message "scopeRef=null". The no-argument overload returns a context whose getScopeRef is null. For a builder, leaving the scope unset is the natural way to say "no scope", so build checks scopeRef. When it is null, build calls the no-argument overload. Otherwise it calls the one-argument overload with the value. The builder therefore never throws, and both overloads keep their current behaviour, including the exception when null is passed to the one-argument form directly.

An example. Take a mapping builder with setName("m") and setContextPath("/ctx") and no parent set. Its build calls getPolicyMappingCreationContext(null, "m", "/ctx"). The result's getParent is null, getName is "m", getContextPath is "/ctx", and its toString is "New: PolicyMapping, parent=null, name=m,contextPath=/ctx". That is the same as calling the getter directly with those arguments. A fresh profile builder built with nothing set gives getScopeRef null and toString "New: OutboundConnecitonProfile, Scoperef=null". Calling getOutboundConnectionProfileCreationContext(null) still throws.

Reuse is safe by construction. The getter copies the builder's current field values into final parameters, and the anonymous context closes over those. So a context built earlier does not change when the builder's setters are called afterwards. This makes templating cheap: set the parent and URL pattern once, then call setName and build repeatedly to get one rule context per name. Each result keeps the name it had when it was built.

The builders are not thread-safe, and they don't need to be. Each caller makes its own from the shared factory, fills it in and builds. The factory keeps no state about its builders. getInstance, the shared instance field and the existing getters stay as they are. Every current call returns the same object, result or exception as before.

The setter names follow the accessor names on the contexts. The rule builder takes its parent through setParent even though the getter's parameter is called mapping, because the context exposes it as getParent. Each setter takes the same type as the matching getter parameter: PolicyRule for the cookie parent, OutboundConnectionProfile for the mapping and variable parents, PolicyMapping for the rule parent, and PolicyVariable.VariableType for the variable type. No new imports are needed, because all of these types are already imported.

The only existing comment that becomes incomplete is the class header. It describes what the factory hands out, so I add a sentence saying that each context type also has a builder that hands its values to the matching getter. The getter comments stay true: builders add no checks, so "not checked" still holds on every path.

Tests should show that each builder's build result matches the corresponding getter on every accessor and on toString, using null parents like the existing tests do. A second group should show that building, changing one value and building again leaves the first context as it was. For profiles, tests should show that an unset builder gives a null scope without throwing, and that a set builder gives the value back from getScopeRef. The existing assertion that getOutboundConnectionProfileCreationContext(null) throws stays in place, to show that the overload's contract did not loosen.

@@ -5,6 +5,10 @@
  * arguments as given. Its toString names the new type and its values, including the parent's own
  * toString. A single shared instance is created on the first getInstance call and returned on
  * later ones.
+ *
+ * For callers that gather these values one at a time, each context type also has a builder,
+ * obtained from this factory. A builder holds the values set so far and its build method passes
+ * them to the matching getter, so built contexts match the getters' results exactly.
  */
 package com.ibm.portal.outbound.config.impl;
 
@@ -59,6 +63,32 @@
         };
     }
 
+    public CookieRuleCreationContextBuilder newCookieRuleCreationContextBuilder() {
+        return new CookieRuleCreationContextBuilder();
+    }
+
+    /**
+     * Collects the values for getCookieRuleCreationContext. Unset values are passed as null.
+     */
+    public class CookieRuleCreationContextBuilder {
+        private PolicyRule parent;
+        private String name;
+
+        public CookieRuleCreationContextBuilder setParent(final PolicyRule parent) {
+            this.parent = parent;
+            return this;
+        }
+
+        public CookieRuleCreationContextBuilder setName(final String name) {
+            this.name = name;
+            return this;
+        }
+
+        public CookieRuleCreationContext build() {
+            return getCookieRuleCreationContext(parent, name);
+        }
+    }
+
     /**
      * contextPath is kept next to the parent profile and name; like the other arguments, it is not
      * checked.
@@ -87,6 +117,38 @@
         };
     }
 
+    public PolicyMappingCreationContextBuilder newPolicyMappingCreationContextBuilder() {
+        return new PolicyMappingCreationContextBuilder();
+    }
+
+    /**
+     * Collects the values for getPolicyMappingCreationContext. Unset values are passed as null.
+     */
+    public class PolicyMappingCreationContextBuilder {
+        private OutboundConnectionProfile parent;
+        private String name;
+        private String contextPath;
+
+        public PolicyMappingCreationContextBuilder setParent(final OutboundConnectionProfile parent) {
+            this.parent = parent;
+            return this;
+        }
+
+        public PolicyMappingCreationContextBuilder setName(final String name) {
+            this.name = name;
+            return this;
+        }
+
+        public PolicyMappingCreationContextBuilder setContextPath(final String contextPath) {
+            this.contextPath = contextPath;
+            return this;
+        }
+
+        public PolicyMappingCreationContext build() {
+            return getPolicyMappingCreationContext(parent, name, contextPath);
+        }
+    }
+
     /**
      * A null scopeRef is rejected with IllegalArgumentException. Callers wanting a context without
      * a scope use the no-argument overload, whose getScopeRef returns null.
@@ -120,6 +182,29 @@
         };
     }
 
+    public OutboundConnectionProfileCreationContextBuilder newOutboundConnectionProfileCreationContextBuilder() {
+        return new OutboundConnectionProfileCreationContextBuilder();
+    }
+
+    /**
+     * Collects the scopeRef for a profile context. While no scopeRef is set, build uses the
+     * no-argument overload and so returns a context without a scope instead of throwing.
+     */
+    public class OutboundConnectionProfileCreationContextBuilder {
+        private String scopeRef;
+
+        public OutboundConnectionProfileCreationContextBuilder setScopeRef(final String scopeRef) {
+            this.scopeRef = scopeRef;
+            return this;
+        }
+
+        public OutboundConnectionProfileCreationContext build() {
+            if (scopeRef == null)
+                return getOutboundConnectionProfileCreationContext();
+            return getOutboundConnectionProfileCreationContext(scopeRef);
+        }
+    }
+
     /**
      * The URL pattern is stored as given; nothing here checks its wildcards or whether mapping is
      * non-null.
@@ -150,6 +235,38 @@
         };
     }
 
+    public PolicyRuleCreationContextBuilder newPolicyRuleCreationContextBuilder() {
+        return new PolicyRuleCreationContextBuilder();
+    }
+
+    /**
+     * Collects the values for getPolicyRuleCreationContext. Unset values are passed as null.
+     */
+    public class PolicyRuleCreationContextBuilder {
+        private PolicyMapping parent;
+        private String name;
+        private String urlPattern;
+
+        public PolicyRuleCreationContextBuilder setParent(final PolicyMapping parent) {
+            this.parent = parent;
+            return this;
+        }
+
+        public PolicyRuleCreationContextBuilder setName(final String name) {
+            this.name = name;
+            return this;
+        }
+
+        public PolicyRuleCreationContextBuilder setUrlPattern(final String urlPattern) {
+            this.urlPattern = urlPattern;
+            return this;
+        }
+
+        public PolicyRuleCreationContext build() {
+            return getPolicyRuleCreationContext(parent, name, urlPattern);
+        }
+    }
+
     /**
      * The type is captured alongside name and parent, so the context tells which
      * PolicyVariable.VariableType to create.
@@ -175,6 +292,38 @@
                 return "New: PolicyVariable, parent=" + getParent() + ", name=" + getName() + ",type=" + getType();
             }
         };
+    }
+
+    public PolicyVariableCreationContextBuilder newPolicyVariableCreationContextBuilder() {
+        return new PolicyVariableCreationContextBuilder();
+    }
+
+    /**
+     * Collects the values for getPolicyVariableCreationContext. Unset values are passed as null.
+     */
+    public class PolicyVariableCreationContextBuilder {
+        private OutboundConnectionProfile parent;
+        private String name;
+        private PolicyVariable.VariableType type;
+
+        public PolicyVariableCreationContextBuilder setParent(final OutboundConnectionProfile parent) {
+            this.parent = parent;
+            return this;
+        }
+
+        public PolicyVariableCreationContextBuilder setName(final String name) {
+            this.name = name;
+            return this;
+        }
+
+        public PolicyVariableCreationContextBuilder setType(final PolicyVariable.VariableType type) {
+            this.type = type;
+            return this;
+        }
+
+        public PolicyVariableCreationContext build() {
+            return getPolicyVariableCreationContext(parent, name, type);
+        }
     }
 
     /**
